The paging test repeats its catalogue size and page size as bare numbers. The product generator, the home list waits and the search list waits each spell out 15, 30, 40, 16 and 39, and the search loop walks a hand-made array of counts. The product name pattern is written once in the generator and again, pre-joined, in each assertion. The proxy port is set through an empty-string concatenation. The test should state the page size and catalogue size once, with every expected count, index and name following from them, so that a change to either cannot leave the test half-updated.

This class builds a second catalogue in bigCatalogue. It generates products 1 through 40, names each "商品" + i, starts a second server on it, and moves the proxy port there. The two tests then check paging against that catalogue. The home test waits for 15 rows, scrolls, and waits for 30. It asserts row 15 reads "商品16", pulls to refresh, and waits for 15 again with row 0 reading "商品1". The search test loops over `new int[] {15, 30}`, clicking the footer after each wait. It then waits for 40 with the footer gone, asserts row 39 reads "商品40", drags to refresh, and waits for 15.

Every one of those numbers comes from two facts: the app loads 15 rows per page and the catalogue holds 40 goods. The code never says so. 30 is two pages, 16 is the first name on the second page, 39 is the last index, and "商品40" is the last generated name. Each is written out by hand. If the page size or the generator's bound changes, a reader has to find and recompute each literal. Missing one gives a test that waits for a count it can never reach, which surfaces as a timeout and not as a clear failure. The array literal in the search loop is the clearest case: it lists pages that could be computed from the page size and the total.

The name pattern has the same problem. The generator builds "商品" + i, while the assertions hold "商品16", "商品1" and "商品40" as fixed strings. They agree today only because someone did the arithmetic. A small private static helper, goodsName, used both by the generator and by every assertion, makes the link explicit. I give it a specific name rather than something short like name. The class statically imports everything from BrowseTest, and a generic name is more likely to clash with a helper there.

I add two constants at the top of the class, PAGE_SIZE at 15 and GOODS at 40, and derive everything from them. The generator loop runs to GOODS. The home test waits for PAGE_SIZE, then 2 * PAGE_SIZE. It asserts row PAGE_SIZE reads goodsName(PAGE_SIZE + 1), waits for PAGE_SIZE after the refresh, and checks row 0 against goodsName(1). For the search test, the array-literal loop becomes a loop over page numbers. It continues while page * PAGE_SIZE < GOODS, and each pass computes n = page * PAGE_SIZE inside the body. The lambda passed to waitFor needs an effectively final variable, so I cannot step n itself by PAGE_SIZE in the loop header. A local declared fresh on each pass satisfies that and reads plainly. After the loop, the test waits for GOODS with the footer gone and asserts row GOODS - 1 reads goodsName(GOODS).

Working the values through: with PAGE_SIZE 15 and GOODS 40, page 1 gives 15 < 40 and n = 15, page 2 gives 30 < 40 and n = 30, and page 3 gives 45, which is not below 40, so the loop ends. That is exactly the 15, 30 the array held. The final wait is for 40, the asserted index is 39, and the name is goodsName(40), which is "商品40" as before. In the home test, 2 * PAGE_SIZE is 30, row index PAGE_SIZE is 15, and goodsName(PAGE_SIZE + 1) is "商品16". Every check keeps its current value, so the test is no weaker. It simply states where the values come from.

There is one edge case the constants make visible. The search test's name promises that a short page hides the footer. If GOODS were an exact multiple of PAGE_SIZE, say 45, the loop would stop after 30 and the next wait would expect 45 rows with the footer gone. The third page would then be full, and the footer would probably still be showing. I note in the comment on GOODS that it should not be a multiple of PAGE_SIZE, so the last page stays short. I leave the value at 40 so the short last page of 10 described in the class comment still holds, and that comment stays true.

The proxy port is set twice, in bigCatalogue and in defaultCatalogue, through `"" + big.port()` and `"" + server.port()`. Concatenating onto an empty string to get a number's text is an old shortcut that reads like a mistake. String.valueOf says what is meant and produces the same text, so the property value the app's proxy setup reads does not change.

I considered switching the catalogue read and write to the newer string-based file methods. These tests probably run on a JVM whose version I have not pinned down, though, and that change does nothing for the paging numbers. I leave the read and write as they are. The drag calls keep their raw coordinates. Those describe touch gestures, the home one explained in the nearby comment, not paging arithmetic, and the helper they go through lives elsewhere.

Nothing outside this class should rely on the new constants or helper, so they are private. The generated JSON is unchanged field for field: productId, name, normalPrice, images, recommend, joinNumber and tags take the same values for each i, because goodsName(i) returns the same string the inline concatenation built. The server therefore reads the same catalogue.

The tests themselves pin the behaviour down. The home list appends a second page and refreshes back to the first. The search list appends full pages while the footer shows, then a short page that hides it. After these changes the expected counts and names are derived rather than typed, so a reader can check them against the two constants at a glance. The search loop also now says in its condition why it stops where it does.

@@ -32,6 +32,14 @@
 
 /** Paging on a catalogue of 40 recommended goods, served by a second server. */
 public class BrowsePagingTest extends AppTestBase {
+    /** Rows the app loads per page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Recommended goods in the big catalogue. Not a multiple of PAGE_SIZE, so the last page is
+     * short and hides the search footer.
+     */
+    private static final int GOODS = 40;
+
     private static ShopServer big;
 
     @BeforeClass
@@ -41,8 +49,8 @@
         JSONObject c = new JSONObject(new String(Files.readAllBytes(Paths.get(ShopServer.DEFAULT_CATALOGUE)), UTF_8));
         JSONArray products = new JSONArray();
         // Product i is named 商品i, with price and join number both i.
-        for (int i = 1; i <= 40; i++) {
-            products.put(new JSONObject().put("productId", i).put("name", "商品" + i).put("normalPrice", i)
+        for (int i = 1; i <= GOODS; i++) {
+            products.put(new JSONObject().put("productId", i).put("name", goodsName(i)).put("normalPrice", i)
                     .put("images", "red.png").put("recommend", true).put("joinNumber", i).put("tags", "[]"));
         }
         Path file = Files.createTempDirectory("catalogue").resolve("catalogue.json");
@@ -53,13 +61,18 @@
         big = new ShopServer(0, file.toString());
         // The app reaches servers through the proxy setting, so changing the port moves its
         // traffic to the big catalogue.
-        System.setProperty("http.proxyPort", "" + big.port());
+        System.setProperty("http.proxyPort", String.valueOf(big.port()));
     }
 
     @AfterClass
     public static void defaultCatalogue() {
         big.stop();
-        System.setProperty("http.proxyPort", "" + server.port());
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** The name the big catalogue gives product i, so the checks match the generator. */
+    private static String goodsName(int i) {
+        return "商品" + i;
     }
 
     @Test
@@ -67,29 +80,33 @@
         HomepageActivity h = start(HomepageActivity.class);
         ListView lv = h.findViewById(R.id.lv_goods);
         CustomScrollView csv = h.findViewById(R.id.csv);
-        waitFor(() -> inner(lv).getCount() == 15 && csv.getChildAt(0).getHeight() > csv.getHeight());
+        waitFor(() -> inner(lv).getCount() == PAGE_SIZE && csv.getChildAt(0).getHeight() > csv.getHeight());
         csv.scrollTo(0, csv.getChildAt(0).getHeight());
-        waitFor(() -> inner(lv).getCount() == 30);
-        assertEquals("商品16", text(lv, 15, R.id.tv_name));
+        waitFor(() -> inner(lv).getCount() == 2 * PAGE_SIZE);
+        // The first row of the second page follows straight on from the first page.
+        assertEquals(goodsName(PAGE_SIZE + 1), text(lv, PAGE_SIZE, R.id.tv_name));
         csv.scrollTo(0, 0);
         // Down at y 20, a move, and up at y 300: a 280 pixel pull from the top, which refreshes
         // back to the first page.
         drag(csv, 0, 20, 0, 300, 0, 300);
-        waitFor(() -> inner(lv).getCount() == 15);
-        assertEquals("商品1", text(lv, 0, R.id.tv_name));
+        waitFor(() -> inner(lv).getCount() == PAGE_SIZE);
+        assertEquals(goodsName(1), text(lv, 0, R.id.tv_name));
     }
 
     @Test
     public void searchLoadMoreAppendsUntilAShortPageHidesTheFooter() {
         SearchActivity s = start(SearchActivity.class);
         ListView lv = s.findViewById(R.id.my_collect);
-        for (int n : new int[] {15, 30}) {
+        // Every full page leaves the footer showing; clicking it asks for the next page.
+        for (int page = 1; page * PAGE_SIZE < GOODS; page++) {
+            int n = page * PAGE_SIZE;
             waitFor(() -> inner(lv).getCount() == n && footer(lv).getVisibility() == View.VISIBLE);
             footer(lv).performClick();
         }
-        waitFor(() -> inner(lv).getCount() == 40 && footer(lv).getVisibility() == View.GONE);
-        assertEquals("商品40", text(lv, 39, R.id.tv_name));
+        // The short last page brings the count up to GOODS and hides the footer.
+        waitFor(() -> inner(lv).getCount() == GOODS && footer(lv).getVisibility() == View.GONE);
+        assertEquals(goodsName(GOODS), text(lv, GOODS - 1, R.id.tv_name));
         drag(lv, 0, 20, 0, 150, 0, 300, 0, 300);
-        waitFor(() -> inner(lv).getCount() == 15 && footer(lv).getVisibility() == View.VISIBLE);
+        waitFor(() -> inner(lv).getCount() == PAGE_SIZE && footer(lv).getVisibility() == View.VISIBLE);
     }
 }
